When the remote config is applied, some ad settings pass through wrong values on the way to their final ones. An empty ad space id from the server is stored as it comes and gets its predefined id only after all other sections have been handled, and isDefaultADShow lags behind isAppADShow in the same way. The settings are shared across the app's processes, so a reader can pick up an unusable id. Each ad setting should go straight to its final value. The long method should also be split by config section. The values left at the end must stay as they are today.

applyRemoteConfig is one long method that does two kinds of work at once. It copies six config sections into stored properties, and it repairs some of those properties afterwards. The repair is the part that bothers me, because it works on values that have already been stored, and the header comment says that the store is shared across the app's processes.

The six ad space ids show this most clearly. Inside the ad_config block, groMoreSplashSpace and the other five are assigned directly from the server fields, whatever those contain. Only after the reloading, user, other, keepalive and ringback sections have been handled does a row of isNullOrEmpty checks put the predefined ids in place. Between those two points the stored id is null or empty, and anything that reads it then has nothing to request an ad with.

Take a device whose stored groMoreSplashSpace is "abc", and a config whose gro_more_splash_space is an empty string. Today the property goes from "abc" to an empty string, stays so while the remaining sections are written, and ends as "GROMORE_SPLASH_SPACE_ID". With the new lines, spaceOrDefault turns the empty string into the predefined id first, so the property goes from "abc" to "GROMORE_SPLASH_SPACE_ID" in one store.

isDefaultADShow has a milder form of the same problem. isAppADShow is the first thing the ad section writes, while isDefaultADShow, which is derived from it, is the last thing the whole method writes. If ads were on, isNoADMode is false and a config arrives with advert equal to 0, then isAppADShow is false while isDefaultADShow still says true until every section is done. I want the two stored next to each other, from the same computed values.

The placement switches also read their inputs back from the store. Each of the five placements evaluates isAppADShow and isNoADMode again, so in a shared store a write from elsewhere could make two placements in one pass follow different values. Working out isADShow and isPlacementShow once, as locals, removes that possibility and also the repeated condition. The hot splash keeps following only the app switch, because today it ignores isNoADMode, and that looks deliberate.

The simplest alternative is to move the row of isNullOrEmpty checks up, directly after the ad section. That shortens the window but does not close it, since the empty id is still stored first. Another option is to resolve the fallback on reading, with a custom getter for each id. These properties are delegates, though, and their stored content would then stay empty, so I prefer to settle the value before it is written.

The case without an ad section needs care. Today the checks at the end run for any non-null config, so a config that lacks ad_config still fills ids that were never stored, and isDefaultADShow is still recomputed from the stored isAppADShow. I keep both. applyADConfig takes the stored switch when adConfig is null, calls fillEmptyADSpaces, stores isDefaultADShow and returns. fillEmptyADSpaces writes only the ids that are null or empty, so an id from an earlier config is left alone. A null config still returns before any of this.

Since the predefined ids are now needed both when a section is present and when it is missing, I give them private constants with the same strings. For the numbers, a small positiveOrDefault helper replaces six conditionals, one of which is written the other way round from the rest. All of them keep a value above 0 and replace anything else, so a duration of 5 stays 5 and a duration of -3 becomes 15, exactly as before.

Inside the ad section I store the space ids and the numbers before the switches. When a config turns on a placement and also delivers its id, the id is then already in place when the switch flips. The properties are still stored one after another, not as a single transaction, so a reader can still see a mix of old and new properties. What goes away is a property holding a value that no finished run would leave there.

The split by section follows from the same need. The method is hard to change safely because a step near the bottom corrects a step near the top. With one private function per section, each taking the ConfigBean, that hidden link is gone. I pass the whole bean rather than the section object, which keeps the functions uniform and lets applyADConfig deal with a missing section itself.

One dependency between sections remains. The two save-with-ad switches in the user section combine their server value with isAppADShow, so the ad section has to run before it. I keep that order in applyRemoteConfig and state it in a comment. Both switches now use a single read of isAppADShow, for the same reason as the placements. When ad_config is absent, they still follow the value stored by an earlier call.

Callers should see no difference in the end result. SplashPresenter passes each config through applyRemoteConfig in a doOnNext step, and the signature and the JvmStatic annotation stay as they are. No property is renamed, so no saved value is lost, and the three preload lists are still copied as they come, null included. The header comment has to change, because it describes flags derived from values just written.

Tests should pin the final values, since the window itself is awkward to observe. A config whose ad section has empty or null space ids should leave all six at the predefined ids, and one with real ids should keep them. A config without ad_config should keep a stored id, fill an empty one and recompute isDefaultADShow from the stored switch.

Further cases are worth having for the switches and numbers. With advert at 1 and isNoADMode true, the placements and isDefaultADShow should be false while isHotSplashADShow still follows hotstart. With advert at 0, every one of them should be false, and so should the two save-with-ad switches when the same config carries a user section. For the numbers, 0, a negative value and 1 cover the boundary of positiveOrDefault.

@@ -3,9 +3,9 @@
  * properties are delegates that read and write one MMKV store opened in multi-process mode, so
  * values survive restarts and are shared across the app's processes. The few plain fields without
  * delegates live only in memory. saveUserInfo copies a user bean into the session fields and
- * rebinds the JPush alias. applyRemoteConfig copies each config section, replaces zero or negative
- * numbers and empty ad space ids with fixed defaults, and derives flags from values it has just
- * written, so its steps must stay in order.
+ * rebinds the JPush alias. applyRemoteConfig hands the config to one private function per section.
+ * The ad section replaces zero or negative numbers and empty ad space ids with fixed defaults
+ * before it stores them. It must run before the user section, which reads the ad switch it stores.
  */
 package com.elvivan.module.common.util
 
@@ -33,6 +33,16 @@
  * 功能描述：MMKV本地缓存
  */
 object AppSettings : MMKVOwner(AppUtils.getAppPackageName()) {
+    /**
+     * 当服务端获取的配置为空时，使用本地预定义ID
+     */
+    private const val DEFAULT_SPLASH_SPACE = "GROMORE_SPLASH_SPACE_ID"
+    private const val DEFAULT_INTERSTITIAL_FULL_SPACE = "GROMORE_INTERSTITIAL_FULL_SPACE_ID"
+    private const val DEFAULT_HORIZONTAL_FEED_SPACE = "GROMORE_HORIZONTAL_FEED_SPACE_ID"
+    private const val DEFAULT_VERTICAL_FEED_SPACE = "GROMORE_VERTICAL_FEED_SPACE_ID"
+    private const val DEFAULT_DRAW_SPACE = "GROMORE_DRAW_SPACE_ID"
+    private const val DEFAULT_REWARD_SPACE = "GROMORE_REWARD_SPACE_ID"
+
     /**
      * Kept only in memory, so it is false again after each process start.
      * isHomeScreenInsertADEnabled combines it with the stored isHomeScreenInsertADShow.
@@ -506,41 +516,63 @@
         val configBean = p ?: return
         // Each section is applied only when present. When a section is missing, the values it
         // would set keep whatever was stored earlier.
-        configBean.ad_config?.let {
-            // Every ad switch in this block and isDefaultADShow reads this value, so it must be
-            // written first.
-            isAppADShow = it.advert == 1
-            // This uses isAppADShow from the line above. isNoADMode turns off these placements but
-            // not the hot splash below.
-            isHomeScreenInsertADShow = it.index == 1 && isAppADShow && !isNoADMode
-            isFaceTemplateListADShow = it.waterfallflow == 1 && isAppADShow && !isNoADMode
-            isImmersiveADShow = it.previewpage == 1 && isAppADShow && !isNoADMode
-            isHotSplashADShow = it.hotstart == 1 && isAppADShow
-            // Any duration above 0 is kept, so 5 stays 5, while 0 or -3 becomes 15.
-            hotSplashADShowTime = if (it.duration <= 0) 15 else it.duration
-            isSaveFaceVideoSuccessInsertADShow = it.facepopup == 1 && isAppADShow && !isNoADMode
-            isFaceListInsertScreenADShow = it.listpage_insertscreen == 1 && isAppADShow && !isNoADMode
-            listLoadMoreADShowFrequency =
-                if (it.listpage_display_frequency <= 0) 1 else it.listpage_display_frequency
-            listFirstADShowPosition =
-                if (it.list_first_ad_show_position <= 0) 3 else it.list_first_ad_show_position
-            listADShowPosition = if (it.list_ad_show_position <= 0) 5 else it.list_ad_show_position
-            groMorePreloadRequestInterval =
-                if (it.gro_more_preload_request_interval <= 0) 2 else it.gro_more_preload_request_interval
-            // The comparison is written the other way round, but as with the others, anything 0 or
-            // less becomes 2.
-            groMorePreloadRequestNum =
-                if (it.gro_more_preload_request_num > 0) it.gro_more_preload_request_num else 2
-            groMoreSplashSpace = it.gro_more_splash_space
-            groMoreInterstitialFullSpace = it.gro_more_interstitial_full_space
-            groMoreHorizontalFeedSpace = it.gro_more_horizontal_feed_space
-            groMoreVerticalFeedSpace = it.gro_more_vertical_feed_space
-            groMoreDrawSpace = it.gro_more_draw_space
-            groMoreRewardSpace = it.gro_more_reward_space
-            groMoreInterstitialFullPreloadList = it.gro_more_interstitial_full_preload_list
-            groMoreHorizontalFeedPreloadList = it.gro_more_horizontal_feed_preload_list
-            groMoreVerticalFeedPreloadList = it.gro_more_vertical_feed_preload_list
-        }
+        // The ad section goes first, because the user section reads the isAppADShow it stores.
+        applyADConfig(configBean)
+        applyReloadingConfig(configBean)
+        applyUserConfig(configBean)
+        applyOtherConfig(configBean)
+        applyKeepAliveConfig(configBean)
+        applyRingbackMusicConfig(configBean)
+    }
+
+    /**
+     * Works out each value before storing it, so no property holds an unfinished value in between.
+     * The properties themselves are still stored one after another.
+     */
+    private fun applyADConfig(configBean: ConfigBean) {
+        val adConfig = configBean.ad_config
+        // Without an ad section, the switch stored by an earlier call still counts.
+        val isADShow = if (adConfig != null) adConfig.advert == 1 else isAppADShow
+        // isNoADMode turns off the placements and isDefaultADShow, but not the hot splash.
+        val isPlacementShow = isADShow && !isNoADMode
+        if (adConfig == null) {
+            fillEmptyADSpaces()
+            isDefaultADShow = isPlacementShow
+            return
+        }
+        // Ids and numbers are stored before the switches, so they are in place when a placement
+        // is turned on.
+        groMoreSplashSpace = spaceOrDefault(adConfig.gro_more_splash_space, DEFAULT_SPLASH_SPACE)
+        groMoreInterstitialFullSpace =
+            spaceOrDefault(adConfig.gro_more_interstitial_full_space, DEFAULT_INTERSTITIAL_FULL_SPACE)
+        groMoreHorizontalFeedSpace =
+            spaceOrDefault(adConfig.gro_more_horizontal_feed_space, DEFAULT_HORIZONTAL_FEED_SPACE)
+        groMoreVerticalFeedSpace =
+            spaceOrDefault(adConfig.gro_more_vertical_feed_space, DEFAULT_VERTICAL_FEED_SPACE)
+        groMoreDrawSpace = spaceOrDefault(adConfig.gro_more_draw_space, DEFAULT_DRAW_SPACE)
+        groMoreRewardSpace = spaceOrDefault(adConfig.gro_more_reward_space, DEFAULT_REWARD_SPACE)
+        groMoreInterstitialFullPreloadList = adConfig.gro_more_interstitial_full_preload_list
+        groMoreHorizontalFeedPreloadList = adConfig.gro_more_horizontal_feed_preload_list
+        groMoreVerticalFeedPreloadList = adConfig.gro_more_vertical_feed_preload_list
+        // Any duration above 0 is kept, so 5 stays 5, while 0 or -3 becomes 15.
+        hotSplashADShowTime = positiveOrDefault(adConfig.duration, 15)
+        listLoadMoreADShowFrequency = positiveOrDefault(adConfig.listpage_display_frequency, 1)
+        listFirstADShowPosition = positiveOrDefault(adConfig.list_first_ad_show_position, 3)
+        listADShowPosition = positiveOrDefault(adConfig.list_ad_show_position, 5)
+        groMorePreloadRequestInterval =
+            positiveOrDefault(adConfig.gro_more_preload_request_interval, 2)
+        groMorePreloadRequestNum = positiveOrDefault(adConfig.gro_more_preload_request_num, 2)
+        isAppADShow = isADShow
+        isDefaultADShow = isPlacementShow
+        isHotSplashADShow = adConfig.hotstart == 1 && isADShow
+        isHomeScreenInsertADShow = adConfig.index == 1 && isPlacementShow
+        isFaceTemplateListADShow = adConfig.waterfallflow == 1 && isPlacementShow
+        isImmersiveADShow = adConfig.previewpage == 1 && isPlacementShow
+        isSaveFaceVideoSuccessInsertADShow = adConfig.facepopup == 1 && isPlacementShow
+        isFaceListInsertScreenADShow = adConfig.listpage_insertscreen == 1 && isPlacementShow
+    }
+
+    private fun applyReloadingConfig(configBean: ConfigBean) {
         configBean.reloading_config?.let {
             isReloadingShow = it.face == 1
             // Copied as is, so a server value of 0 stores 0.
@@ -551,19 +583,29 @@
             isAddWatermark = it.watermark == 1
             isOpenCustomFaceFromUserGallery = it.is_open_custom_face_from_user_gallery == 1
         }
+    }
+
+    /**
+     * Must run after applyADConfig, because two switches here depend on isAppADShow.
+     */
+    private fun applyUserConfig(configBean: ConfigBean) {
         configBean.user_config?.let {
             touristLoginMethod = it.tourist_bind_method
             isScreenRecordingOn = it.is_recordingscreen == 1
             isKolScreenRecordingOn = it.recording_screen == 1
-            // Reads isAppADShow, which may be the value stored by an earlier call when ad_config
-            // is absent from this one.
-            isRecallMemberSaveFaceVideoWithAD = it.recalluser_watchadv_savevideo == 1 && isAppADShow
-            isShareMemberSaveFaceVideoWithAD = it.shareuser_watchadv_savevideo == 1 && isAppADShow
+            // Read once, so both switches follow the same value. It may have been stored by an
+            // earlier call when ad_config is absent from this one.
+            val isADShow = isAppADShow
+            isRecallMemberSaveFaceVideoWithAD = it.recalluser_watchadv_savevideo == 1 && isADShow
+            isShareMemberSaveFaceVideoWithAD = it.shareuser_watchadv_savevideo == 1 && isADShow
             // Stores true when the server's close_index_package_popup equals 1, under this
             // property name.
             isVIPOpenGuideXPopupShow = it.close_index_package_popup == 1
             isAlriTiaEnable = it.ringback_music_switch == 1
         }
+    }
+
+    private fun applyOtherConfig(configBean: ConfigBean) {
         configBean.other_config?.let {
             // For example, a text_rotation_time of 5 stores 5000.
             vipCenterTipBannerInterval = it.text_rotation_time * 1000
@@ -576,10 +618,16 @@
             vipCenterPackageShowStyle = it.member_center_display_style
             isShowTemplateTab = it.video_template_display == 1
         }
+    }
+
+    private fun applyKeepAliveConfig(configBean: ConfigBean) {
         configBean.keepalive_config?.let {
             keepAliveOn = it.keepalive_switch_new == 1
             keepAliveMills = it.survival_time * 1000
         }
+    }
+
+    private fun applyRingbackMusicConfig(configBean: ConfigBean) {
         configBean.ringback_music_config?.let {
             // These URLs go to AlriTiaUrlStore rather than to this store.
             AlriTiaUrlStore.alriTiaSubscribeUrl = it.ring_member_subscribe_url
@@ -592,27 +640,41 @@
             // in saveUserInfo.
             HttpHeaderStore.memberCommercializeType = it.ring_member_type
         }
-        //当服务端获取的配置为空时，使用本地预定义ID
+    }
+
+    /**
+     * Keeps a server value above 0 and replaces anything else with the default.
+     */
+    private fun positiveOrDefault(value: Int, default: Int): Int {
+        return if (value > 0) value else default
+    }
+
+    private fun spaceOrDefault(space: String?, default: String): String {
+        return if (space.isNullOrEmpty()) default else space
+    }
+
+    /**
+     * Used when a config has no ad section: ids stored by an earlier call are kept, and only the
+     * empty ones get their predefined id.
+     */
+    private fun fillEmptyADSpaces() {
         if (groMoreSplashSpace.isNullOrEmpty()) {
-            groMoreSplashSpace = "GROMORE_SPLASH_SPACE_ID"
+            groMoreSplashSpace = DEFAULT_SPLASH_SPACE
         }
         if (groMoreInterstitialFullSpace.isNullOrEmpty()) {
-            groMoreInterstitialFullSpace = "GROMORE_INTERSTITIAL_FULL_SPACE_ID"
+            groMoreInterstitialFullSpace = DEFAULT_INTERSTITIAL_FULL_SPACE
         }
         if (groMoreHorizontalFeedSpace.isNullOrEmpty()) {
-            groMoreHorizontalFeedSpace = "GROMORE_HORIZONTAL_FEED_SPACE_ID"
+            groMoreHorizontalFeedSpace = DEFAULT_HORIZONTAL_FEED_SPACE
         }
         if (groMoreVerticalFeedSpace.isNullOrEmpty()) {
-            groMoreVerticalFeedSpace = "GROMORE_VERTICAL_FEED_SPACE_ID"
+            groMoreVerticalFeedSpace = DEFAULT_VERTICAL_FEED_SPACE
         }
         if (groMoreDrawSpace.isNullOrEmpty()) {
-            groMoreDrawSpace = "GROMORE_DRAW_SPACE_ID"
+            groMoreDrawSpace = DEFAULT_DRAW_SPACE
         }
         if (groMoreRewardSpace.isNullOrEmpty()) {
-            groMoreRewardSpace = "GROMORE_REWARD_SPACE_ID"
-        }
-        // Computed after every section, from isAppADShow as stored at this point, and it respects
-        // isNoADMode like most placements above.
-        isDefaultADShow = isAppADShow && !isNoADMode
+            groMoreRewardSpace = DEFAULT_REWARD_SPACE
+        }
     }
 }
